Callers that need a particular child of a node, such as the element with a given namespace and local name, must fetch the whole child list, check it for null on leaf nodes, and scan and cast it themselves. Even asking how many children a node has needs that null check. The node should answer both questions directly, with a leaf node giving zero children and no match.

Today the only way to reach the children is `getNodeChildren`, which returns `m_nodeChildren` as it stands. By design that list stays null until the first `addChildNode`, so a leaf reports null instead of an empty list. That choice is documented and other code probably relies on it, so I will not change it. The cost is that every caller who wants a count or a specific child must first guard against null, then walk a `TypedArrayList` and cast each entry back to `NodeData`. Looking a node up by name is the usual way this tree gets navigated, so that boilerplate is probably repeated wherever the tree is walked.

I will add two small accessors next to the existing ones. The first is a child count that returns `m_nodeChildren.size()`, or 0 when the list was never created. The second is a lookup that takes a namespace URI and a local name and returns the first child that matches, or null. I could make `getNodeChildren` return an empty list instead, but that would change what existing callers get for leaf nodes. Both new methods are `final`, like the other accessors, so the two subclasses cannot override them. They only read `m_nodeChildren`, so `addChildNode` and `setParentNode` stay exactly as they are.

For matching, the local name is compared with `equals`. A null local name returns null right away rather than matching anything. The namespace can legitimately be absent, because `getNamespaceURI` documents "(if any)". So a null namespace argument matches only children whose namespace is also null, and a non-null argument must be equal to the child's namespace. I do not treat null and the empty string as the same thing, since the node keeps whatever the descriptor supplies and folding the two could match the wrong element. `addChildNode` keeps duplicates, so two children can share a name. The lookup walks the list in insertion order and returns the first one, which is deterministic. The lookup relies on `getLocalName` and `getNamespaceURI` being declared on the `NodeData` interface, and on `TypedArrayList` offering `size` and indexed `get` like a standard list. Both are probably true, since this class implements those accessors publicly and uses the list as an ordinary collection, but I still need to confirm them.

Example: a node whose children were added as ("urn:a", "item"), ("urn:b", "item"). Today a caller gets the list of two and scans it. With the new methods the count is 2, a lookup of ("urn:b", "item") returns the second child, and ("urn:c", "item") returns null. For a leaf, `getNodeChildren` still returns null, the count is 0, and every lookup returns null without any exception.

Tests should cover these cases: a leaf node (count 0, lookup null); a null namespace matching a child with a null namespace but not one with "urn:a"; duplicate names returning the first child added; and `getNodeChildren` still returning null for a leaf.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * Get the number of children of this node.
+     *
+     * @return The number of child nodes, 0 if no child has 
+     *          been added.
+     */
+    public final int getChildCount()
+    {
+        return m_nodeChildren == null ? 0 : m_nodeChildren.size();
+    }
+
+    /**
      * Get the node number of this node
      *
      * @return An integer representing the unique identifier for 
@@ -163,6 +174,32 @@
         m_nodeChildren.add(childNode);
     }
 
+    /**
+     * Get the first child of this node, in the order the children were added, with the given
+     * namespace and local name. A null namespace matches only children without a namespace.
+     *
+     * @return An instance of NodeData for the matching child, 
+     *          null if no child matches.
+     */
+    public final NodeData getChildNode(String namespaceURI, String localName)
+    {
+        if (m_nodeChildren == null || localName == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < m_nodeChildren.size(); i++)
+        {
+            NodeData child = (NodeData) m_nodeChildren.get(i);
+            if (localName.equals(child.getLocalName())
+                && (namespaceURI == null ? child.getNamespaceURI() == null
+                                         : namespaceURI.equals(child.getNamespaceURI())))
+            {
+                return child;
+            }
+        }
+        return null;
+    }
+
 	public final String getSchemaTypeNamespaceURI() {
 		return this.m_schemaTypeNamespaceURI;
 	}
